The refreshing list cannot start a refresh from code. A screen that wants to load its first page with the spinner showing has to reach into the inner SwipeRefreshLayout. Even then, showing the spinner that way does not run the refresh action. Also, despite its name, adding a refresh action silently replaces the previous one, and an action can never be taken away again.

The wanted behaviour: every added refresh action runs on a pull, and actions can be removed. Code can trigger the same refresh a pull does, without running it twice while one is in progress, and can show, hide and query the spinner through the view itself.

Today addRefreshAction enables the SwipeRefreshLayout and installs a fresh OnRefreshListener that wraps the given Action. Its own comment admits that a second call replaces the first action. So a screen that adds two refresh actions, A and then B, gets only B on a pull; A is lost without any sign. The method is named "add", and the class comment says pull to refresh is routed to Action callbacks in the plural, so the replace behaviour is the awkward part rather than the intent.

The second gap is triggering. SwipeRefreshLayout's setRefreshing(true) only draws the spinner; it does not call the OnRefreshListener when set from code. A screen that wants its first load to look like a pull has to do two things by hand: show the spinner through getSwipeRefreshLayout() and call its own action separately. It also has to remember not to do it again while a load is already running. Each caller probably repeats that dance.

I want the view to own a list of refresh actions instead of a single listener per call. The listener is installed once, in the constructor, and dispatches to every action in the list in the order they were added. addRefreshAction then only appends to the list and enables the gesture, which it already does. The constructor keeps setEnabled(false) and its comment stays true: pulling does nothing until addRefreshAction turns it on. A matching removeRefreshAction takes an action out again. When the list becomes empty, it disables the gesture, so the view goes back to the state it had before any action was added.

An alternative the code suggests is to keep replacing the listener but wrap the old one inside the new one. That makes removal impossible and keeps growing a chain of anonymous listeners, so a plain list is simpler and easier to reason about. I also considered a separate "trigger" that just called setOnRefreshListener's callback. SwipeRefreshLayout has no public way to fire its own listener, though, so a private dispatch method that both the listener and the programmatic path call is the honest route.

For programmatic refresh I add refresh(). It returns at once when there is no refresh action, since there is nothing to run and the gesture is disabled anyway. It also returns when swipeRefreshLayout.isRefreshing() is already true, so a second call during a running load does not start a duplicate request. Otherwise it shows the spinner and dispatches to all actions, exactly as a pull would. Showing the spinner before the actions run matters. An action that finishes synchronously and calls setRefreshing(false) then leaves the spinner hidden instead of turning it on after the fact.

Alongside it go setRefreshing(boolean) and isRefreshing(), which forward straight to the inner layout. I considered posting setRefreshing to the message queue. A posted "true" could then run after a caller's direct getSwipeRefreshLayout().setRefreshing(false) and leave the spinner stuck, so it applies immediately. The existing way of stopping the spinner, getSwipeRefreshLayout().setRefreshing(false), still works. The comment in addRefreshAction has to change because "a second call replaces the first action" becomes false; it now says the spinner keeps turning until the caller stops it with setRefreshing(false), and that every added action runs.

The dispatch loop iterates over a copy of the list. An action may reasonably remove itself, for example a one-shot refresh, and iterating the live ArrayList while it shrinks would throw a ConcurrentModificationException. That needs the java.util imports for ArrayList and List. I use the explicit type argument in new ArrayList<Action>() to match the older Java style this Android code probably targets.

For edge cases, removing the last action while a refresh is spinning disables the gesture but does not hide the spinner. Stopping it is still the caller's job, as it is today. Removing an action that was never added leaves the list unchanged, and if the list was empty it simply disables the gesture again. Some screens disable the gesture through getSwipeRefreshLayout().setEnabled(false) and may later add an action. Adding still re-enables it, as before, so those callers see no difference. Callers that add a single refresh action see exactly the old behaviour on a pull: one action runs once. The load-more path, setAdapter, showNoMore and the colour setter stay as they are.

Two examples. With actions A then B added, a pull today runs only B; afterwards it runs A and then B. Calling refresh() on a view with no actions does nothing. On a view with A and B that is idle, it sets the spinner on and runs A and B once each. Called again before anyone stops the spinner, isRefreshing() is true, so it runs nothing.

A test should pin down several things. Two added actions both run, in order, on a simulated pull via the listener path. removeRefreshAction of the only action disables the gesture. refresh() with no actions leaves isRefreshing() false and runs nothing. Two calls to refresh() in a row run each action once. An action that calls setRefreshing(false) inside onAction leaves isRefreshing() false after refresh() returns. A self-removing action must not throw during dispatch.

@@ -1,7 +1,8 @@
 /*
  * Stacks a RecyclerView inside a SwipeRefreshLayout inside this frame and routes pull to refresh
  * and load more to Action callbacks. The refresh gesture stays disabled until a refresh action is
- * added. The load-more action is kept here and passed to whichever RecyclerAdapter is current, so
+ * added; every added refresh action runs on a pull or on a refresh started from code through
+ * refresh(). The load-more action is kept here and passed to whichever RecyclerAdapter is current, so
  * adapter and action can be set in either order.
  */
 package com.valdetro.widget.recyclerview.view;
@@ -15,6 +16,9 @@
 import com.valdetro.widget.recyclerview.view.adapter.Action;
 import com.valdetro.widget.recyclerview.view.adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RecyclerView with pull to refresh and loading of more rows at its end.
  */
@@ -23,6 +27,7 @@
     private final RecyclerView recyclerView;
     private RecyclerAdapter adapter;
     private Action loadMoreAction;
+    private final List<Action> refreshActions = new ArrayList<Action>();
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +38,12 @@
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         // Off by default, so pulling does nothing until addRefreshAction turns it on.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                dispatchRefresh();
+            }
+        });
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -52,15 +63,40 @@
     }
 
     public void addRefreshAction(final Action action) {
+        // SwipeRefreshLayout keeps spinning after the callbacks, so the caller stops it through
+        // setRefreshing(false). Every added action runs, in the order it was added.
+        refreshActions.add(action);
         swipeRefreshLayout.setEnabled(true);
-        // SwipeRefreshLayout keeps spinning after the callback, so the caller stops it through
-        // getSwipeRefreshLayout().setRefreshing(false). A second call replaces the first action.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                action.onAction();
-            }
-        });
+    }
+
+    /**
+     * Removes a refresh action. The pull gesture is disabled again once no action is left.
+     */
+    public void removeRefreshAction(Action action) {
+        refreshActions.remove(action);
+        if (refreshActions.isEmpty()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the spinner and runs every refresh action, as a pull would. Does nothing when no
+     * refresh action was added or a refresh is already running.
+     */
+    public void refresh() {
+        if (refreshActions.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        dispatchRefresh();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefreshLayout.isRefreshing();
     }
 
     public void addLoadMoreAction(Action action) {
@@ -90,4 +126,11 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
+
+    private void dispatchRefresh() {
+        // A copy, so an action may remove itself while the refresh runs.
+        for (Action action : new ArrayList<Action>(refreshActions)) {
+            action.onAction();
+        }
+    }
 }
